The login screen repeats the same plumbing at every step of its callback chain. The loading dialog is created the same way in three places. It is cancelled sometimes through the null-checked helper and sometimes directly on the field. Both profile-request failure paths spell out the same "not logged in, show error, retry" sequence. Each service branch of the home-screen choice repeats the save, start and close steps. The cleanup also deletes work orders twice. I want this consolidated so each step reads once, with exactly the same behaviour, dialogs, messages and stored preferences as today.

The activity runs login as a chain of callbacks: token request, an optional cleanup, saving the session, the profile request and then navigation. Almost every link in that chain carries a copy of the same small pieces of plumbing, and the copies have already started to drift. I want each piece written once, and I want nothing that a user or the stored preferences can observe to change.

The loading dialog shows the drift most clearly. doLogin and getUserProfile both assign pd from ProgressDialog.show(this, "", getString(R.string.loading)). CleanupTask.onPreExecute does the same through LoginActivity.this.pd and then calls pd.show() again on a dialog that ProgressDialog.show has already put on screen. Cancelling is split in the same way. The two network callbacks go through closeProgress, which checks for null. The No button and CleanupTask.onPostExecute call LoginActivity.this.pd.cancel() directly. No path is broken today, but there are two conventions for one field. A new step could easily copy the unguarded one.

I will add a showProgress helper next to closeProgress, so those two methods become the only places that assign and cancel pd. The three creation sites become showProgress(), and the redundant second show() in onPreExecute goes away. The No button and onPostExecute call closeProgress(). At both of those points pd has just been assigned by the token request or by onPreExecute, so it is never null there, and the null check only adds safety. The comment on the No button, which says that cancelling again has no further visible effect, stays true because it is still a second cancel of the same instance.

The profile request has the second duplication. Its unsuccessful-response branch and its onFailure both save IS_LOGGED_IN as false and then call errorLogin(getString(R.string.error_login)). These two paths share a meaning. They fail after saveCurrentSessionInfo has already written the token, so the stored session has to be marked as not logged in before the inputs come back. I will put that pair in one method placed after errorLogin, with a comment saying it is the failure exit for steps that run after the session is saved. The order inside it stays the same: the preference is written first, then the toast and the re-enabled inputs.

I am deliberately not folding the no-services branch of navigateToMainScreen into that helper. That branch also clears IS_LOGGED_IN, but it shows the no_services_available alert through showNoServicesAlert, not a toast, and it calls manageControls(true) itself. Routing it through the new helper would add an error_login toast that does not appear today. So the branch keeps its own three lines. Only its trailing return goes away, because once the closeLogin call leaves the bottom of the method there is nothing left after the if-chain for it to skip.

navigateToMainScreen is the largest copy. Each of the four rights branches writes the same two statements in the same order, PrefManager.saveInt(this, "SERVICE_IN_USE", service.getIndex()) and startActivity with an Intent built on getApplicationContext(), and all four then reach closeLogin() after the chain. I will move those two statements and the closeLogin() call into a private helper that takes the YottaServicesAvailable value and the home activity class. Each branch then names only its service and its screen. The priority order and the Utils checks stay exactly as they are, so this is where the behaviour could most easily shift by accident, and I will keep every condition unchanged.

I considered a table of rights checks and destinations that a loop could walk, which the repeated shape of the chain seems to invite. The four checks read four different profile fields through four different Utils methods, though, so a table would need a small adapter per row and would hide the priority order, which is the one thing a reader of this method needs to see. A plain if-chain whose branches make a one-line call keeps that order visible and still removes the repetition.

Here is an example. A profile has templateWORights and pwoRights enabled and inspectionRights not enabled. Today the second branch saves YOTTA_TEMPLATEWORKORDER.getIndex() under SERVICE_IN_USE, starts WoHomeActivity, falls out of the chain and calls closeLogin(). With the helper the same branch passes YOTTA_TEMPLATEWORKORDER and WoHomeActivity.class, and the helper saves the same index, starts the same activity and then calls closeLogin(). The preference value, the activity and the finish are identical, and they happen in the same order. A profile with no enabled rights still ends with IS_LOGGED_IN false, the inputs enabled and the no-services alert, and finish() is still not called.

The cleanup task has the last duplication. It builds a WOController named workOrderController only to call deleteAllWorkOrders, then builds a second WOController, deletes the templates and calls deleteAllWorkOrders again. One controller is enough. I will keep the first deletion order, work orders before templates, in case the storage layer cares about it, and drop the trailing repeat. Nothing in doInBackground creates work orders between the two calls, so the second delete probably finds an empty table. After the task the database ends in the same state: no work orders and no templates.

Some things must stay exactly as they are. The closeLogin method keeps its public signature, because showNoServicesAlert looks it up by name through getMethod. The new helpers are private and have no effect on callers. The rest of the program only starts this activity with a plain Intent, so nothing outside depends on its internals. Because the token is still saved before the profile request and the dialog is still shown before each request, the re-entrancy guard in doLogin is unaffected.

A test should fix four things. First, for each rights combination, the SERVICE_IN_USE value saved and the activity class started must match today's, including the case where several rights are enabled and the first enabled one in priority order wins. Second, an unsuccessful or failed profile request must leave IS_LOGGED_IN false, enable the three inputs and show the error_login text. Third, a profile with no rights must still show the alert and not finish the activity. Fourth, after CleanupTask, work orders and templates must both be empty, and the loading dialog must no longer be showing when proceedForLoginSuccess starts.

@@ -163,7 +163,7 @@
     private void doLogin() {
         hideKeyboard();
         manageControls(false);
-        pd = ProgressDialog.show(this, "", getString(R.string.loading));
+        showProgress();
         // Sends the credentials with the grant type "password" plus the content type and charset
         // strings that the API method takes.
         APIUtils.getAPIService().generateToken(email.getText().toString(),
@@ -217,6 +217,13 @@
     }
 
     /**
+     * Shows the loading dialog and keeps it in pd, so that closeProgress cancels the one on screen.
+     */
+    private void showProgress() {
+        pd = ProgressDialog.show(this, "", getString(R.string.loading));
+    }
+
+    /**
      * The null check covers a call made before any dialog has been shown.
      */
     private void closeProgress() {
@@ -232,17 +239,13 @@
      */
     private void navigateToMainScreen() {
         if (Utils.inspectionsEnabled(profile.inspectionRights)) {
-            PrefManager.saveInt(this, "SERVICE_IN_USE", YottaServicesAvailable.YOTTA_INSPECTION.getIndex());
-            startActivity(new Intent(getApplicationContext(), InspectionHomeActivity.class));
+            openHomeScreen(YottaServicesAvailable.YOTTA_INSPECTION, InspectionHomeActivity.class);
         } else if (Utils.templateWORightsEnabled(profile.templateWORights)) {
-            PrefManager.saveInt(this, "SERVICE_IN_USE", YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER.getIndex());
-            startActivity(new Intent(getApplicationContext(), WoHomeActivity.class));
+            openHomeScreen(YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER, WoHomeActivity.class);
         } else if (Utils.projectWORightsEnabled(profile.pwoRights)) {
-            PrefManager.saveInt(this, "SERVICE_IN_USE", YottaServicesAvailable.YOTTA_PROJECTS.getIndex());
-            startActivity(new Intent(getApplicationContext(), PWOHomeActivity.class));
+            openHomeScreen(YottaServicesAvailable.YOTTA_PROJECTS, PWOHomeActivity.class);
         } else if(Utils.projectInspectionsEnabled(profile.pInsRights)) {
-            PrefManager.saveInt(this, "SERVICE_IN_USE", YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS.getIndex());
-            startActivity(new Intent(getApplicationContext(), ProjectInspectionHomeActivity.class));
+            openHomeScreen(YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS, ProjectInspectionHomeActivity.class);
         } else {
             // Tokens were already saved, but with no usable service the session is marked as not
             // logged in.
@@ -250,9 +253,16 @@
             // Yes closes this screen; No leaves it open for another login.
             manageControls(true);
             showNoServicesAlert();
-            return;
-        }
-        // Reached only after a home screen has been started.
+        }
+    }
+
+    /**
+     * Stores the service's index under SERVICE_IN_USE, starts its home screen and then closes
+     * this one.
+     */
+    private void openHomeScreen(YottaServicesAvailable service, Class<?> homeActivity) {
+        PrefManager.saveInt(this, "SERVICE_IN_USE", service.getIndex());
+        startActivity(new Intent(getApplicationContext(), homeActivity));
         closeLogin();
     }
 
@@ -322,6 +332,15 @@
         manageControls(true);
     }
 
+    /**
+     * Failure exit for steps that run after the session was saved: the stored session is marked
+     * as not logged in before the inputs come back for a retry.
+     */
+    private void abortAfterSessionSaved() {
+        PrefManager.saveBool(this, "IS_LOGGED_IN", false);
+        errorLogin(getString(R.string.error_login));
+    }
+
     private void manageControls(boolean flag) {
         login.setEnabled(flag);
         email.setEnabled(flag);
@@ -329,7 +348,7 @@
     }
 
     private void getUserProfile() {
-        pd = ProgressDialog.show(this, "", getString(R.string.loading));
+        showProgress();
         // A stored token abc becomes the header value "bearer abc".
         String token = String.format("bearer %s", PrefManager.getString(this, "TOKEN", ""));
         APIUtils.getAPIService()
@@ -351,8 +370,7 @@
                             PrefManager.saveString(getApplicationContext(), "ACCOUNT_KEY", String.format(Locale.ENGLISH, "%d", profile.accountId));
                             navigateToMainScreen();
                         } else {
-                            PrefManager.saveBool(LoginActivity.this, "IS_LOGGED_IN", false);
-                            errorLogin(getString(R.string.error_login));
+                            abortAfterSessionSaved();
                         }
                     }
 
@@ -361,8 +379,7 @@
                         LoginActivity.this.closeProgress();
                         // Same handling as an unsuccessful response: the session is not kept, and
                         // the user can retry.
-                        PrefManager.saveBool(LoginActivity.this, "IS_LOGGED_IN", false);
-                        errorLogin(getString(R.string.error_login));
+                        abortAfterSessionSaved();
                     }
                 });
     }
@@ -385,7 +402,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog was already cancelled in onResponse; cancelling again here has no
                 // further visible effect.
-                LoginActivity.this.pd.cancel();
+                closeProgress();
                 errorLogin(getString(R.string.login_halted));
             }
         });
@@ -416,8 +433,7 @@
          */
         @Override
         protected void onPreExecute() {
-            LoginActivity.this.pd = ProgressDialog.show(LoginActivity.this, "", getString(R.string.loading));
-            LoginActivity.this.pd.show();
+            showProgress();
             super.onPreExecute();
         }
 
@@ -431,11 +447,9 @@
             InspectionController inspectionController = new InspectionController(LoginActivity.this);
             inspectionController.deleteAllModels();
             inspectionController.deleteAllInspections();
-            WOController workOrderController = new WOController(LoginActivity.this);
-            workOrderController.deleteAllWorkOrders();
             WOController woController = new WOController(LoginActivity.this);
+            woController.deleteAllWorkOrders();
             woController.deleteAllWOTemplates();
-            woController.deleteAllWorkOrders();
             DepartmentsController departmentsController = new DepartmentsController(LoginActivity.this);
             departmentsController.deleteAllDepartments();
             CategoryController categoryController = new CategoryController(LoginActivity.this);
@@ -452,7 +466,7 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after the deletions finish, then continues the login that
             // was paused for the prompt.
-            LoginActivity.this.pd.cancel();
+            closeProgress();
             proceedForLoginSuccess();
             super.onPostExecute(aVoid);
         }
